The push test does three unrelated checks in one long method: client id registration, the notice message, and the class-circle message. A failure in one hides the others. It also never checks that the second push leaves the first notification alone. The lookup for the circle notification only looks at the first entry and otherwise assumes the second. So if the second message overwrote the first notification's tap intent, the test would still pass. I want each behaviour checked on its own, and the earlier notice proven to still open its own screen with its own extras after another message arrives.

Today the single test method builds `MainActivity` with `LoggedIn.parent()` and delivers the client id "cid-0001". It runs the push service and polls `Store` until the devices row appears, then checks that `acc_id` is "10001". After that, in the same method, it pushes a type "0" message and checks the one posted notification: its title, its content text and its tap intent. Last, it pushes a type "2" message and looks for the notification that opens `FriendCircleActivity`. Because all of this is one method, a failure in registration stops the run before either message is checked, and the method name has to describe everything at once.

The bigger weakness is in the circle part. The lookup is a ternary. If `shown.get(0)` opens `FriendCircleActivity` it takes that entry, otherwise it takes `shown.get(1)` without checking it. The test then confirms the chosen intent's component and its `notification_id` of "c-5", and nothing else. Suppose the second push reused the first notification's pending intent, or replaced the notice outright so that both entries opened the circle screen. The test would still pass: there are two entries, one opens `FriendCircleActivity`, and it carries "c-5". Nothing checks that the notice posted first still opens `NotificationShowActivity` with flag 2, `notification_id` "n-88" and `refmessage` "n-main-9". For push handling, losing an earlier notification's target is exactly the regression worth catching.

So I will split the method into three tests, each running the same registration steps first. The first checks only that "cid-0001" lands in the devices table for account 10001. The second pushes the notice and keeps every existing assertion on it. The third pushes the notice and then the circle message, and checks both notifications. The circle one must carry "c-5". The notice must still carry flag 2, "n-88" and "n-main-9".

The registration steps move into a private `registerClientId` that every test calls. I keep them in all three tests rather than only the first, because the messages go through the push service that registration starts, and the old method always ran that sequence before pushing. Starting the message tests cold would test a different path. The `waitFor` poll moves along with them, so each test still waits for the devices row before pushing. The assertion on `acc_id` stays in the registration test only.

Two helpers remove the repeated lookups. `postedNotifications` wraps the long `shadowOf((NotificationManager) …getAllNotifications()` expression, which the old method spelled out twice. `opening(shown, screen)` scans the list and returns the first notification intent whose component class is that screen's name. If none matches, it throws an `AssertionError` naming the screen. This keeps the old rule that notification order is not assumed, but it never picks an entry blindly. Each screen must actually be present. I considered keeping the ternary and adding an assertion on the other index. That would need a second ternary mirroring the first, and it reads worse than a scan. The explicit component assertion on the circle intent also becomes redundant, because `opening` only returns a match.

Here are two examples. With correct handling, the third test sees two notifications. `opening(shown, FriendCircleActivity.class)` finds the one with "c-5", `opening(shown, NotificationShowActivity.class)` finds the one with "n-88", and every assertion holds. Now suppose the type "2" push overwrote the notice so that both entries open `FriendCircleActivity` with "c-5". The old ternary takes `shown.get(0)`, and every old assertion passes. The new test fails with "no notification opens …NotificationShowActivity" before it even reads the extras.

No existing check is weakened. The notice test still asserts exactly one notification after the first push, the fixed title 通知, the content text "家长会通知\t\t--本周五下午", the target class, flag 2 and both ids. The circle test still asserts two notifications and "c-5". The header comment gains the new requirement that a later message must not disturb notifications already posted. The comment about comma fields stays with the notice test, where those assertions live. The comment about second messages moves into the circle test in front of the type "2" push, and the comment about unassumed order moves onto the scanning helper.

One edge case is state shared between tests. Robolectric gives each test a fresh application and notification manager, so the notification counts start from zero. `Store` is probably reset by `ServerTest` between tests. Even if it were not, `find` on "cid-0001" would still return a row with account 10001, so the registration test does not depend on the order tests run in.

Nothing outside this class refers to the old method name, so renaming it into three tests changes only what the test report lists.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of push handling. The client id from the push SDK must end up in the stub
  * server's devices table for account 10001, and each pushed message must post a notification whose
- * tap intent opens the screen the message selects.
+ * tap intent opens the screen the message selects, without disturbing notifications posted earlier.
  */
 package com.valritia.productions.gardenworld.maa.broadcast;
 
@@ -39,20 +39,43 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void clientIdIsRegisteredAndMessagesOpenTheirScreens() throws Exception {
+    private static List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) BaseApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Intent opening(List<Notification> shown, Class<?> screen) {
+        // The order of the notifications is not assumed, so the first whose tap opens screen is taken.
+        for (Notification n : shown) {
+            if (screen.getName().equals(opens(n).getComponent().getClassName())) {
+                return opens(n);
+            }
+        }
+        throw new AssertionError("no notification opens " + screen.getName());
+    }
+
+    private void registerClientId() throws Exception {
         Robolectric.buildActivity(MainActivity.class, LoggedIn.parent()).setup();
         PushManager.deliverClientId("cid-0001");
         PushDelivery.runPushService();
         // Registration is not immediate, so the stub store is polled.
         waitFor(() -> Store.get().find("devices", "device_token", "cid-0001") != null);
+    }
+
+    @Test
+    public void clientIdIsRegisteredForTheLoggedInAccount() throws Exception {
+        registerClientId();
         assertEquals("10001", Store.get().find("devices", "device_token", "cid-0001").getString("acc_id"));
+    }
+
+    @Test
+    public void noticeMessageOpensNotificationShowActivity() throws Exception {
+        registerClientId();
 
         // The asserts below tie the comma fields to results: field 2 becomes refmessage, field 4
         // is appended after two tabs and --, and field 5 becomes notification_id.
         PushDelivery.message("0", "家长会通知", "", "x,n-main-9,tz,本周五下午,n-88,t1,html,u1");
-        List<Notification> shown = shadowOf((NotificationManager) BaseApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = postedNotifications();
         assertEquals(1, shown.size());
         // The pushed title goes into the content text; the notification title is the fixed 通知.
         assertEquals("通知", shadowOf(shown.get(0)).getContentTitle().toString());
@@ -63,17 +86,25 @@
         assertEquals("n-88", open.getStringExtra("notification_id"));
         assertEquals("n-main-9", open.getStringExtra("refmessage"));
 
+    }
+
+    @Test
+    public void circleMessageOpensFriendCircleActivityAndLeavesTheNoticeIntact() throws Exception {
+        registerClientId();
+        PushDelivery.message("0", "家长会通知", "", "x,n-main-9,tz,本周五下午,n-88,t1,html,u1");
         // A second message of another type must open FriendCircleActivity, again with field 5 as
         // notification_id.
         PushDelivery.message("2", "班级圈有新动态", "", "x,c1,qt,王乐乐,c-5,t1,html,u1");
-        shown = shadowOf((NotificationManager) BaseApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = postedNotifications();
         assertEquals(2, shown.size());
-        // The order of the notifications is not assumed, so whichever of the two opens
-        // FriendCircleActivity is taken.
-        Intent circle = FriendCircleActivity.class.getName().equals(opens(shown.get(0)).getComponent().getClassName())
-                ? opens(shown.get(0)) : opens(shown.get(1));
-        assertEquals(FriendCircleActivity.class.getName(), circle.getComponent().getClassName());
+        Intent circle = opening(shown, FriendCircleActivity.class);
         assertEquals("c-5", circle.getStringExtra("notification_id"));
+
+        // The notice posted first must still open its own screen with its own extras, so the second
+        // message neither replaced it nor reused its tap intent.
+        Intent notice = opening(shown, NotificationShowActivity.class);
+        assertEquals(2, notice.getIntExtra("flag", 0));
+        assertEquals("n-88", notice.getStringExtra("notification_id"));
+        assertEquals("n-main-9", notice.getStringExtra("refmessage"));
     }
 }
